The waiting-room chat fragment repeats the same logic in several places. The "last item is an AssistantExit" test is written out twice. The close button has two competing handlers, and only the one registered later ever runs. Each alignment branch repeats the same max-width call after aligning the row. The admin user-type test is also evaluated twice per row. Please consolidate this so each rule lives in one place. What users see must not change: the same close behaviour, the same control visibility, and the same row layout. That way the next change to any of these rules only has to be made once.

Right now the fragment decides whether the chat is over by reaching into `presenter.getChatItems()` twice on a single line. It takes the item at `size() - 1` and compares its message type with "AssistantExit". That line appears once in `onCreateView`, where a match only calls `disableChat()`, and again in `setHasNewChatItems`, where it picks between `disableChat()` and `enableChat()`. The two copies are identical today, but nothing keeps them in step. If the closing rule ever changed, it would be easy to update one copy and miss the other.

I want one private predicate that reports whether the newest item is an "AssistantExit". It fetches the list once, takes the last element and compares the type. Both call sites then read as `if (isChatClosed())`. I keep the predicate returning a boolean instead of folding the whole show/hide decision into a single helper on purpose. `onCreateView` only ever hides the controls and never calls `enableChat()`. Making it call `enableChat()` on a fresh view would override whatever visibility the layout gives `chatControls`, and that would be a real behaviour change. So onCreateView keeps its one-sided check and setHasNewChatItems keeps its two-sided one. Only the test itself is shared.

The predicate keeps the existing precondition that there is at least one chat item. An empty list still throws from `get(-1)`, exactly as both current copies do. I move that expectation into the predicate's doc comment and shorten the onCreateView comment so it no longer restates it.

The close button is the more awkward duplication. `onCloseChatClick` carries `@OnClick(R.id.closeButton)` and pops the activity's back stack. Then `onCreateView` calls `configureCloseButton()`, which looks up the same `R.id.closeButton` again through `view.findViewById` and sets a fresh `OnClickListener` on it. That listener removes the fragment in a new transaction. `ButterKnife.bind` runs first, so the later `setOnClickListener` replaces the binding's listener. The popBackStack body is therefore dead code, and anyone reading `onCloseChatClick` would be misled about what the button does.

The generated binding calls `target.onCloseChatClick()`, so that method name and its annotation have to stay. I move the behaviour that actually runs today, removing this fragment in a new transaction, into `onCloseChatClick`. Then `configureCloseButton` and its call go away, and the button gets a single handler through the binding. With the popBackStack path gone, `Activity` is no longer referenced anywhere in the file, so its import goes too. `FragmentManager` is still used by the new body. The `view` field is still assigned and returned in onCreateView, so it stays.

The other direction would be to keep `configureCloseButton` and drop the annotation. The generated `WaitingRoomChatFragment_ViewBinding` refers to `onCloseChatClick`, though, and removing the annotation would leave the binding out of step until it is regenerated. Keeping the annotated method as the single entry point is the smaller and safer choice.

There is one subtle difference to note. ButterKnife probably wraps its click handlers in a debouncing listener, while the hand-set lambda was a plain listener. After this change, two taps in the same frame would probably trigger one removal instead of two. A second removal of an already-removed fragment does nothing useful anyway, so the practical result for a user is the same: tapping close removes the chat fragment.

In the adapter, `setAlignment` has three branches. Each calls `align` and then immediately calls `holder.chatMessage.setMaxWidth`. Self and other-participant rows pass `chatMaxWidth`, and admin rows pass 2000. The max width is part of aligning a row, so I give `align` a `maxWidth` parameter and have it call `setMaxWidth` as its last step, after `setLayoutParams`. The width is still applied after the background and layout rule, in the same order as before. The three branches each collapse to a single `align` call, and the `else if(admin)` / `else` pair gets the file's usual `} else {` shape. The branch order is unchanged, so a self item whose user type is "ADMIN" is still end-aligned with `chatMaxWidth`. I extend the comment to say which rows get the 2000 px limit.

`align` still accepts its `gravity` argument. It is a private method, and I am not touching that parameter here, since this change is about the max-width duplication and not about pruning arguments.

In `handleMessage`, `item.getUserType().equals("ADMIN")` is evaluated once for `setAlignment` and again for the message-colour branch. I compute it once into a local `admin` and use it in both places. The re-entry rewrite also calls `item.getDecodedMessage()` a second time, even though `message` already holds that value. Reusing `message.split(",")[0]` gives the same first part, provided `getDecodedMessage()` returns the same text on every call, which it probably does.

Some concrete cases. Suppose the chat items end in a message of type "AssistantExit". Before, onCreateView evaluates the long expression to true and hides the controls. After, `isChatClosed()` returns true and the controls are hidden the same way. When a later refresh brings a plain message as the newest item, setHasNewChatItems sees false in both versions and calls `enableChat()`. For rows at density 2.0, `chatMaxWidth` is 480 px. A self row is still end-aligned with a 480 px limit, and an admin row with user type "ADMIN" that is not self is still start-aligned on `chat_admin_border` with a 2000 px limit. An admin "AssistantEnter" at position 3 whose decoded text is "Sam, x" still shows "Sam has re-entered the room.".

For tests, I would pin down that after a refresh whose last item is "AssistantExit" the `chatControls` visibility is GONE, and that it is VISIBLE after a refresh with any other last type. I would also check that clicking the close button removes the fragment from its manager and notifies the listener through `onDetach`. An adapter test should check, for a self row, an admin row and an other-participant row, that the bubble background, the start or end parent rule, and the max width match the values above. It should also check that a recycled row switched from self to other no longer carries the end rule.

@@ -7,7 +7,6 @@
  */
 package com.telterel.mobile.amwell.visit;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -97,13 +96,11 @@
     typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Regular.otf");
     chatItemEdit.setTypeface(typeface);
 
-    // Expects at least one chat item. When the last one is an "AssistantExit", the fragment opens
-    // with the send controls already hidden.
-    if(presenter.getChatItems().get(presenter.getChatItems().size() - 1).getMessageType().equals("AssistantExit")){
+    // When the last chat item is an "AssistantExit", the fragment opens with the send controls
+    // already hidden.
+    if (isChatClosed()) {
       disableChat();
     }
-
-    configureCloseButton();
 
     // Converts 240dp to pixels for the current screen, e.g. 480 px at density 2.0. The rows that
     // read it in setAlignment are drawn by the adapter.
@@ -113,21 +110,13 @@
     return view;
   }
 
-  private void configureCloseButton() {
-    ImageButton button = view.findViewById(R.id.closeButton);
-    // Closing removes this fragment in a new transaction.
-    button.setOnClickListener(v -> {
-      FragmentManager fragmentManager = getFragmentManager();
-      fragmentManager.beginTransaction()
-          .remove(WaitingRoomChatFragment.this)
-          .commit();
-    });
-  }
-
   @OnClick(R.id.closeButton)
   protected void onCloseChatClick() {
-    Activity activity = getActivity();
-    activity.getFragmentManager().popBackStack();
+    // Closing removes this fragment in a new transaction.
+    FragmentManager fragmentManager = getFragmentManager();
+    fragmentManager.beginTransaction()
+        .remove(this)
+        .commit();
   }
 
   @OnClick(R.id.chatSendButton)
@@ -155,12 +144,22 @@
 
       // The controls follow the newest item on each refresh: hidden after an "AssistantExit",
       // shown again for anything else.
-      if(presenter.getChatItems().get(presenter.getChatItems().size() - 1).getMessageType().equals("AssistantExit")){
+      if (isChatClosed()) {
         disableChat();
       } else {
         enableChat();
       }
     }
+  }
+
+  /**
+   * Reports whether the newest chat item is an "AssistantExit", after which the send controls stay
+   * hidden. Expects at least one chat item.
+   */
+  private boolean isChatClosed() {
+    List<ChatItem> chatItems = presenter.getChatItems();
+    ChatItem lastItem = chatItems.get(chatItems.size() - 1);
+    return lastItem.getMessageType().equals("AssistantExit");
   }
 
   public void enableChat(){
@@ -216,17 +215,18 @@
     {
       // Alignment runs first and sets the bubble background and maximum width. Every field is set
       // on every call because a recycled holder still carries the previous row's state.
-      setAlignment(holder, item.isSelf(), item.getUserType().equals("ADMIN"));
+      boolean      admin         = item.getUserType().equals("ADMIN");
+      setAlignment(holder, item.isSelf(), admin);
       String       message       = item.getDecodedMessage();
       int          visibility    = View.GONE;
       String       initials      = null;
 
-      if(item.getUserType().equals("ADMIN")) {
+      if(admin) {
         // A re-entry notice above position 0 is rewritten from the first comma-separated part of
         // its decoded text, e.g. "Sam, x" gives "Sam has re-entered the room.". At position 0 the
         // decoded text is shown unchanged.
         if(position > 0 && item.getMessageType().equals("AssistantEnter")){
-            String name = item.getDecodedMessage().split(",")[0];
+            String name = message.split(",")[0];
             message = name.concat(" has re-entered the room.");
         }
         holder.chatMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryText));
@@ -248,21 +248,17 @@
 
     private void setAlignment(ChatAdapter.ViewHolder holder, boolean isMe, boolean admin) {
       // Self is checked before admin, so a self item is end-aligned even when its user type is
-      // "ADMIN".
+      // "ADMIN". Admin notices get the wide 2000 px limit; every other row uses chatMaxWidth.
       if (isMe) {
-        align(holder, R.drawable.chat_me_border, Gravity.END, RelativeLayout.ALIGN_PARENT_END);
-        holder.chatMessage.setMaxWidth(chatMaxWidth);
-      } else if(admin) {
-        align(holder, R.drawable.chat_admin_border, Gravity.START, RelativeLayout.ALIGN_PARENT_START);
-        holder.chatMessage.setMaxWidth(2000);
-      }
-      else {
-        align(holder, R.drawable.chat_them_border, Gravity.START, RelativeLayout.ALIGN_PARENT_START);
-        holder.chatMessage.setMaxWidth(chatMaxWidth);
-      }
-    }
-
-    private void align(ChatAdapter.ViewHolder holder, int background, int gravity, int parent) {
+        align(holder, R.drawable.chat_me_border, Gravity.END, RelativeLayout.ALIGN_PARENT_END, chatMaxWidth);
+      } else if (admin) {
+        align(holder, R.drawable.chat_admin_border, Gravity.START, RelativeLayout.ALIGN_PARENT_START, 2000);
+      } else {
+        align(holder, R.drawable.chat_them_border, Gravity.START, RelativeLayout.ALIGN_PARENT_START, chatMaxWidth);
+      }
+    }
+
+    private void align(ChatAdapter.ViewHolder holder, int background, int gravity, int parent, int maxWidth) {
       holder.chatMessage.setBackgroundResource(background);
 
       RelativeLayout.LayoutParams layoutParams =
@@ -277,6 +273,7 @@
       layoutParams.addRule(parent);
       // Setting the params again makes the row lay out with the new rule.
       holder.chatItem.setLayoutParams(layoutParams);
+      holder.chatMessage.setMaxWidth(maxWidth);
     }
 
     /**
